The paging helper asks for the next page only once the list has come to its very end, or its very top when reversed, so the reader always stops at a spinner and waits. Let a screen choose how many rows before that edge the next page is requested, so that scrolling stays smooth. If a page requested early fails while the reader is still away from the edge, request it once more when they get there, before leaving them with the retry. Screens that choose nothing must page exactly as they do today.

Both scroll listeners reduce the list's position to a yes or no called `atEdge`. For a `ListView` it is `firstVisible + visibleCount >= totalCount`, or `firstVisible == 0` when reversed. For a `RecyclerView` the last visible position must reach `count - 1`, or the first must be 0. Only then is `loadMore()` called, and it goes on only in the `MORE` state. So the request never starts before the reader has run out of rows, and every page costs a wait at the footer.

What is missing is a distance. If I measure how many rows lie between the visible ones and the edge, today's rule is simply "that number is 0", and asking early is "that number is at most N". With N defaulting to 0, a screen that sets nothing keeps its present behaviour. I call the setting `setLoadAheadDistance` and clamp it at 0, because a negative distance would stop paging altogether.

A pixel distance, or a fraction of the page size, would also be possible. Rows fit better here, since both listeners already work in adapter positions and neither looks at pixels. Deriving the distance from `pageSize` would change every existing screen, whereas an explicit number is a choice each screen makes. The loading row counts as one of the rows wherever the list holds it, and the setter's comment has to say so.

The two listeners repeat the same comparison in two dialects, and adding a distance to each would double the places to get it wrong. I therefore put the arithmetic in one `rowsLeft(firstVisible, lastVisible, count)` and the decision in `onRowsMoved`. The `ListView` listener passes `firstVisible + visibleCount - 1` as the last row, and the `RecyclerView` one passes what its layout manager reports.

Take a `ListView` of 20 items plus the footer, 21 rows, with 10 on screen. At `firstVisible` 6 the present test is 16 >= 21, false, and nothing is requested until `firstVisible` is 11. Under the new lines the last visible row is 15, so 21 - 1 - 15 gives 5 rows left. With a distance of 5 the page is requested there; with the default 0 it is still requested at 11, where 0 rows are left.

An empty layout needs care. A `RecyclerView` with items but nothing laid out reports -1 for both positions. The present reversed test compares with 0 exactly, so -1 does not trigger a load, but a plain "at most N" would let it through. `rowsLeft` therefore returns `NO_ROWS` when the position it measures from is negative or the count is 0, and `onRowsMoved` ignores that. It checks only the position on the paging side, so a reversed `ListView` at `firstVisible` 0 with no children yet still counts as at the edge, as it does now.

The forward branch also clamps at 0. The present tests use `>=`, so a last position momentarily beyond the count still counts as the end. Without the clamp it would come out negative and be mistaken for an empty layout.

Asking early brings in a case that hardly exists today: a page appended entirely below the visible rows. A `ListView` reports its position after each layout, but a `RecyclerView` reports one only when the range of laid-out children changes. If a page arrives and the reader is still within the distance, nothing would happen until the next movement. So after a full page I post one more look at the position, only for a forward `RecyclerView` with a distance set. In a reversed list the new rows shift the visible positions, which produces the event by itself.

That extra look cannot run on without end, because each full page grows the list until more rows lie ahead than the distance. It does assume the adapter has its new rows by the time the posted check runs, which is probably so when a screen updates its adapter in the same callback. An adapter that commits its rows later could request one page sooner than needed, which I accept for an opt-in setting.

Failure is the other half. `showError()` sets `ERROR`, and `loadMore()` refuses anything but `MORE`, so an early request that fails would leave a retry waiting for a reader who never saw the attempt. I record in `requestedAhead` whether the request went out with rows still left. On failure, if the reader is still away from the edge, `retryAtEdge` allows one more request when 0 rows are left. If they are already at the edge, they see the failure directly and the retry stays theirs.

With the same 21 rows and a distance of 5, suppose the early request fails while row 16 is the last visible. Four rows are left, so `retryAtEdge` becomes true. Scrolling to row 20 leaves 0, and `onRowsMoved` sends the request again, this time with `requestedAhead` false. If that fails too, `showError()` leaves `retryAtEdge` false and the footer keeps its retry, so a dead connection is not hammered. Under the present lines the request at row 20 is the first one and its failure goes straight to the retry.

The marks have to be cleared in the right places. I do not clear `requestedAhead` in `showLoading()`, because that method is public and a listener may well call it from inside `onLoadMore()`, which would erase the mark just set. It is cleared instead when a page arrives, when everything is loaded, on failure and on `reset()`. `retryAtEdge` is cleared in `showLoading()`, since any new attempt supersedes it. `setLoaded()` still returns first in the `ERROR` state, so a screen such as `SelectUserLocationFragment`, which uses both `showError()` and `setLoaded()`, keeps its retry.

The second attempt goes through `onLoadMore()`, the same call as the first. A screen that moves its page counter forward inside that callback rather than on success could skip a page, so that has to be checked before a screen turns the distance on. Screens that turn auto load off, as `PopularDishFragment` does, are untouched: `loadMore` still refuses when `autoLoadEnabled` is false, whatever the distance.

Tests should pin the default first: with no distance set, a request at 0 rows left and none at 1, forward and reversed, and none for a `RecyclerView` reporting -1. Then, with a distance of 5, a request at 5 rows left and none at 6, and only one while the state is `LOADING`. For failures, an early one away from the edge should yield exactly one further `onLoadMore()` at the edge, and one that arrives at the edge should yield none. A last case should append a page to a `RecyclerView` without scrolling and check that the posted look requests the next page only if the rows left are still within the distance.

@@ -12,7 +12,8 @@
 /**
  * Pages a list: it keeps the loading footer (spinner, load-more button or retry) in step with the
  * requests, and asks for the next page when the list is scrolled to its end, or to its top when
- * reversed. A page shorter than the page size is the last one.
+ * reversed. With a load-ahead distance it asks that many rows earlier. A page shorter than the
+ * page size is the last one.
  */
 public class PaginationHelper {
 
@@ -24,6 +25,11 @@
     private boolean reversed;
     private boolean autoLoadEnabled = true;
     private boolean paginationDisabled;
+    private int loadAheadDistance;
+    /** The page being loaded was asked for before the list reached its edge. */
+    private boolean requestedAhead;
+    /** A page asked for ahead failed out of sight: it is asked for once more at the edge. */
+    private boolean retryAtEdge;
     private LoadingView loadingView;
     private LoadingView.LoadingListener listener;
     private ListView listView;
@@ -37,21 +43,21 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-            boolean atEdge = reversed ? firstVisible == 0 : firstVisible + visibleCount >= totalCount;
-            if (totalCount > 0 && atEdge) loadMore();
+            onRowsMoved(rowsLeft(firstVisible, firstVisible + visibleCount - 1, totalCount));
         }
     };
 
     private final RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
-            RecyclerView.LayoutManager manager = view.getLayoutManager();
-            if (!(manager instanceof LinearLayoutManager)) return;
-            LinearLayoutManager layout = (LinearLayoutManager) manager;
-            int count = layout.getItemCount();
-            boolean atEdge = reversed ? layout.findFirstVisibleItemPosition() == 0
-                    : layout.findLastVisibleItemPosition() >= count - 1;
-            if (count > 0 && atEdge) loadMore();
+            onRowsMoved(rowsLeft(view));
+        }
+    };
+
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            onRowsMoved(rowsLeft());
         }
     };
 
@@ -118,6 +124,14 @@
     }
 
     /**
+     * How many rows before the edge the next page is asked for, the loading row counting as one
+     * where the list has it. 0, the default, waits for the edge itself.
+     */
+    public void setLoadAheadDistance(int rows) {
+        loadAheadDistance = Math.max(0, rows);
+    }
+
+    /**
      * On, the first page is the only one.
      */
     public void setPaginationDisabled(boolean disabled) {
@@ -141,11 +155,14 @@
 
     public void reset() {
         state = PaginationState.INITIAL;
+        requestedAhead = false;
+        retryAtEdge = false;
         if (loadingView != null) loadingView.hideIndicators();
     }
 
     public void showLoading() {
         state = PaginationState.LOADING;
+        retryAtEdge = false;
         if (loadingView != null) loadingView.showLoading();
     }
 
@@ -154,10 +171,13 @@
     }
 
     /**
-     * The request failed: the footer offers a retry.
+     * The request failed: the footer offers a retry. A page asked for ahead that fails while the
+     * list is still away from its edge is also asked for once more when the list gets there.
      */
     public void showError() {
         state = PaginationState.ERROR;
+        retryAtEdge = requestedAhead && rowsLeft() > 0;
+        requestedAhead = false;
         if (loadingView != null) loadingView.showFailed();
     }
 
@@ -170,6 +190,11 @@
             setLoaded();
         } else {
             state = PaginationState.MORE;
+            requestedAhead = false;
+            // Rows added below the visible ones bring no scroll event from a RecyclerView.
+            if (loadAheadDistance > 0 && recyclerView != null && !reversed) {
+                recyclerView.post(positionCheck);
+            }
             if (loadingView != null) {
                 if (autoLoadEnabled) loadingView.hideIndicators();
                 else loadingView.showLoadMore();
@@ -184,11 +209,51 @@
     public void setLoaded() {
         if (state == PaginationState.ERROR) return;
         state = PaginationState.DONE;
+        requestedAhead = false;
         if (loadingView != null) loadingView.hideIndicators();
     }
 
-    private void loadMore() {
-        if (state != PaginationState.MORE || !autoLoadEnabled || listener == null) return;
+    /** What rowsLeft gives when no row is laid out to measure from. */
+    private static final int NO_ROWS = -1;
+
+    /**
+     * The rows between the visible ones and the edge where pages arrive: the end, or the top when
+     * reversed. 0 is the edge itself.
+     */
+    private int rowsLeft(int firstVisible, int lastVisible, int count) {
+        int nearest = reversed ? firstVisible : lastVisible;
+        if (count <= 0 || nearest < 0) return NO_ROWS;
+        return reversed ? firstVisible : Math.max(0, count - 1 - lastVisible);
+    }
+
+    private int rowsLeft(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return NO_ROWS;
+        LinearLayoutManager layout = (LinearLayoutManager) manager;
+        return rowsLeft(layout.findFirstVisibleItemPosition(),
+                layout.findLastVisibleItemPosition(), layout.getItemCount());
+    }
+
+    /**
+     * The same for the attached list, as it stands now.
+     */
+    private int rowsLeft() {
+        if (listView != null) {
+            return rowsLeft(listView.getFirstVisiblePosition(),
+                    listView.getLastVisiblePosition(), listView.getCount());
+        }
+        return recyclerView != null ? rowsLeft(recyclerView) : NO_ROWS;
+    }
+
+    private void onRowsMoved(int rowsLeft) {
+        if (rowsLeft == NO_ROWS || rowsLeft > loadAheadDistance) return;
+        boolean retry = state == PaginationState.ERROR && retryAtEdge && rowsLeft == 0;
+        if (state == PaginationState.MORE || retry) loadMore(rowsLeft > 0);
+    }
+
+    private void loadMore(boolean ahead) {
+        if (!autoLoadEnabled || listener == null) return;
+        requestedAhead = ahead;
         showLoading();
         listener.onLoadMore();
     }
